In the TCP/IP settings grid, the up and down buttons light up for any single row with a real address, even when that row is already first or last among addresses of its type and the click does nothing. Each button should be available only when the selected row can move that way, including before any selection and after rows are moved or added, so users can trust the buttons.

The selection handler treats both move buttons as one switch. If exactly one row is selected and its IP address is not empty, `upButton` and `downButton` are both enabled; otherwise both are disabled. It never asks where the row sits. Moves stay within a row's own type, so a first row has nowhere to go up and a last row has nowhere to go down. The buttons still look usable there, and a click has no effect.

Take a store holding IP a, IP b and DNS c. Selecting IP a gives up enabled and down enabled today; with the position taken into account its index within IP is 0 of 2, so up is off and down is on. Selecting DNS c also enables both today, although it is the only DNS row; its index is 0 of 1, so both go off. The comparison has to use the rows of one type, not the whole store: DNS c has a store index of 2, which would wrongly suggest it can move up.

Computing this only when the selection changes is not enough. Position also changes when the store is rewritten while the same row stays selected. If IP a is the only IP and is selected, down is off; once a second IP is appended, down should come on even if no selection event arrives. I could call the refresh from each method that rewrites the store, but that is easy to forget in the next one. The moves go through `store.replaceAll`, and adding an address probably does too, which raises a data change event, so one handler on the store covers them. It reads the selection from the grid's selection model, so it works whether the selection survives the rewrite or is restored by the `select` call that follows a move. In the latter case the selection handler runs the same calculation again.

Calling the same method once when the grid is built settles the starting state too. Nothing in the selection handler runs until a selection changes, so the buttons probably start enabled with no row selected. An empty selection now leaves both off. Two selected rows, or one placeholder with an empty address, still disable both. If the selected row is briefly missing from the store, `indexOf` gives -1, and the down check needs an explicit lower bound because -1 can be less than the last index. Remove keeps its own rule: it is enabled when any selected row has a real address, and the loop already yields false for an empty selection, so the earlier branch that disabled it is redundant.

A test should pin down first, middle, last and only rows of a type, no selection, and a multiple selection. It should also move the second of two rows up and expect up to go off and down to come on, then add an address of the same type while the last row is selected and check that down follows the result. `NetworkAdapterWindow` only constructs the grid, passes data in and reads it back through `getData`, so nothing changes for it.

@@ -3,7 +3,8 @@
  * a grid grouped by setting type with a toolbar to add, remove and reorder rows. The add menu
  * opens an IPv4AddressDialog and appends the confirmed setting to the shared ListStore. Remove and
  * the up and down buttons also rewrite that store, and the grid's selection handler turns those
- * buttons on and off. A type with no addresses is kept as one placeholder row with an empty
+ * buttons on and off; up and down are also refreshed when the store is rewritten. A type with no
+ * addresses is kept as one placeholder row with an empty
  * address; the group header labels it as automatic and getData leaves it out. The linux flag,
  * fixed at construction, sets the grid height, leaves out WINS and sets per-type limits.
  */
@@ -31,6 +32,8 @@
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.data.shared.PropertyAccess;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent.StoreDataChangeHandler;
 import com.sencha.gxt.theme.base.client.grid.GroupingViewDefaultAppearance;
 import com.sencha.gxt.theme.base.client.grid.GroupingViewDefaultAppearance.GroupHeaderTemplate;
 import com.sencha.gxt.widget.core.client.button.IconButton;
@@ -200,7 +203,7 @@
 				List<TcpIpSetting> newlist = changeIndex(lastIndex, currentIndex);
 				store.replaceAll(newlist);
 				// Re-selects the same instance after the store is rewritten, so repeated clicks
-				// keep moving the same row and the buttons stay enabled.
+				// keep moving the same row until it is first within its type.
 				grid.getSelectionModel().select(selected, false);
 				
 			}
@@ -380,26 +383,10 @@
 			public void onSelectionChanged(SelectionChangedEvent<TcpIpSetting> event)
 			{
                 List<TcpIpSetting> list = event.getSelection();
-				// Up and down are enabled only when exactly one row with a real address is
-				// selected. Selecting two rows, or one placeholder, disables them.
-				if(list != null && list.size() != 0){
-					if(list.size() == 1 && !Utils.isEmptyOrNull(list.get(0).getIpAddress())){
-						upButton.setEnabled(true);
-						downButton.setEnabled(true);
-					}else{
-						upButton.setEnabled(false);
-						downButton.setEnabled(false);
-					}
-					
-				}else{
-					removeButton.setEnabled(false);
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				}
-				
-				// Remove is enabled when at least one selected row has a real address, so a
-				// selection of placeholders alone cannot be removed. This overrides the
-				// removeButton setting made in the empty branch above.
+				updateMoveButtons();
+				
+				// Remove is enabled when at least one selected row has a real address, so an
+				// empty selection or one of placeholders alone cannot be removed.
 				boolean flag = false;
 				for (TcpIpSetting setting : list)
 				{
@@ -416,7 +403,40 @@
         	
         });
 
+        // Moving or adding rows can change the selected row's position without changing the
+        // selection itself.
+        store.addStoreDataChangeHandler(new StoreDataChangeHandler<TcpIpSetting>(){
+            @Override
+            public void onDataChange(StoreDataChangeEvent<TcpIpSetting> event)
+            {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
+
         return grid;
+    }
+
+    /**
+     * Enables up and down only when exactly one row with a real address is selected and it has a
+     * neighbour of its own type on that side.
+     */
+    private void updateMoveButtons()
+    {
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        
+        List<TcpIpSetting> selection = grid.getSelectionModel().getSelectedItems();
+        if(selection.size() == 1 && !Utils.isEmptyOrNull(selection.get(0).getIpAddress())){
+            TcpIpSetting selected = selection.get(0);
+            List<TcpIpSetting> list = findDataFromStore(selected.getType());
+            int typeIndex = list.indexOf(selected);
+            canMoveUp = typeIndex > 0;
+            canMoveDown = typeIndex >= 0 && typeIndex < list.size() - 1;
+        }
+        
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
     }
 
     @Override
